Stopping a pipeline only stops its trigger. A collector or consumer that takes hold of something in its start, such as a listener, thread or open file, never learns that the pipeline has ended, so it keeps the resource and may take a second one at the next start. Let collectors and consumers opt in to being told about the stop, after the trigger and in an order that lets a last result still arrive. Existing ones must work unchanged. If one part fails to stop, the others must still be stopped, and the trigger must not be able to keep firing.

The pipeline's stop method consists of one call, mTrigger.stop(), and its comment says outright that the collector and consumer get no stop call. Both of them do have a start that receives the config, so their lifecycle has a beginning and no end. Anything they acquire in start has no natural moment at which to be given back.

That is harmless for a collector that only reads a value when asked, but not for one that registers a listener or opens something in start. Take a collector that registers one listener per start. Under the present lines, start, stop, start leaves it with two registrations, because the stop in the middle never reaches it. With a stop call that it uses to unregister, the same sequence goes one, zero, one.

The obvious fix is a stop method on Collector and Consumer themselves, matching what Trigger has. I decide against it. An abstract method breaks every existing implementer, and there are several in the program, among them BaseSpeedTestCollector and OneConsumer. A default method would compile for most, but it would silently pick up any public stop() that a class already has for its own reasons, and it depends on default method support on every Android version the program targets, which would still have to be checked.

So I prefer a small separate interface, StoppableComponent, with a single stop method, which a collector or consumer implements in addition to its main one. The pipeline tests for it with instanceof when it stops. A class that does not declare it sees no difference, even if it happens to own a method called stop. Constructor signatures and the two existing interfaces keep their shape, so code that builds pipelines today compiles as before.

Order matters. The trigger goes first, so that nothing new is set off while the rest shuts down. The collector follows, and the consumer comes last, because data flows from the collector to the consumer. If a collector flushes a final result while it stops, the consumer that takes it is still running. The reverse order would hand that result to something already closed.

This order cannot cover a collector that works asynchronously and ignores the stop. Its result may arrive after the consumer has been stopped. Dropping such results centrally would change what existing pipelines deliver after a stop, which nobody asks for here. I state it in the Consumer comment instead: one that opts in must cope with a late consume call. A collector that opts in can avoid the situation by cancelling its outstanding work.

Failure needs thought, because there are now three parts where there was one. With plain sequential calls, an exception from the trigger would skip the other two and bring the leak back in exactly the case where cleaning up is most useful. Nested try and finally blocks give every part its call. The exception still reaches the caller as it does now. If more than one part throws, the later exception replaces the earlier one, and the comment says so. Collecting all of them seems too much machinery for a small hook.

The same failure exposes a weakness in StrictTrigger. There mWrapped.stop() runs first and mCallback.stop() only after it, so if the wrapped trigger throws, the callback is never marked as stopped. Say the wrapped trigger throws an IllegalStateException from stop and then fires anyway. Under the present lines the firing still goes through. That becomes worse once the collector and consumer are stopped next, since they would receive work after their release. Moving the callback's stop into a finally block closes this: the IllegalStateException still comes out, but the later firing is refused. When the wrapped stop returns normally, the sequence is the same as before.

The contract of the new method has to be honest about when it is called. Pipeline.stop keeps no record of whether start ever ran, and it calls the trigger regardless, so a component may be stopped without having been started, or twice in a row. I could add a flag to filter those calls, but it would need its own locking and would get in the way after a start that failed halfway, when a stop is exactly what releases the parts that did come up. Asking implementers for a repeatable stop is simpler and covers that case too. It also covers one object that serves as both collector and consumer, which gets the call twice.

Restarting without a stop is the other boundary. Starting a running pipeline again today simply gives the components another start, and I leave that alone. Sending an implicit stop there would interrupt the collector in the middle of what is meant to be a handover. The comment on the new method mentions it, so that an implementer knows a second start can arrive without a stop in between. After a real stop, a later start has to make the component usable again.

Wrappers deserve a mention. FilterConsumer is a consumer that probably delegates to another one, and the pipeline only examines the object it was constructed with. A wrapped consumer that opts in therefore hears nothing until its wrapper opts in as well and passes the call on. I write that into the interface comment. Whether FilterConsumer should forward the call is a separate follow-up, and nothing gets worse for it meanwhile, because no wrapped consumer is told about a stop today either.

Tests should pin down the order with a shared list of events: trigger, collector, consumer. They should show that a collector and consumer without the new interface go through stop untouched, even if they have a method named stop. A trigger that throws on stop should still lead to both components being stopped, to the same exception at the caller, and to an IllegalTriggerException when the old callback is used afterwards. A throwing collector should not keep the consumer from its call. Finally, stop before any start should reach an opted-in component without failing in the pipeline itself.

@@ -16,6 +16,9 @@
 /**
  * Links a trigger to a collector and a consumer. Each firing is collected, and the collected
  * result is passed to the consumer.
+ * <p>
+ * Stopping the pipeline always stops the trigger. The collector and the consumer are stopped too
+ * if they implement {@link Pipeline.StoppableComponent}.
  */
 public final class Pipeline<T, C> {
 
@@ -49,11 +52,32 @@
     }
 
     /**
-     * Only the trigger is stopped; the collector and consumer get no stop call. The wrapped
-     * trigger allows start to be called again.
+     * Stops the trigger first, then the collector, then the consumer, so a result the collector
+     * hands over while it stops still reaches a running consumer. A collector or consumer that
+     * does not implement {@link StoppableComponent} gets no stop call.
+     * <p>
+     * Each part is stopped even if an earlier one throws. The exception still reaches the caller;
+     * if several parts throw, it is the last one. The pipeline can be started again afterwards.
      */
     public final void stop() {
-        mTrigger.stop();
+        try {
+            mTrigger.stop();
+        } finally {
+            try {
+                stopComponent(mCollector);
+            } finally {
+                stopComponent(mConsumer);
+            }
+        }
+    }
+
+    /**
+     * Passes the stop on to a collector or consumer that has opted in to it.
+     */
+    private static void stopComponent(Object component) {
+        if (component instanceof StoppableComponent) {
+            ((StoppableComponent) component).stop();
+        }
     }
 
     public interface Config {
@@ -235,6 +259,11 @@
         void stop();
     }
 
+    /**
+     * Collects the data for a firing and hands it to the callback. A collector that holds on to
+     * something between firings can also implement {@link StoppableComponent} to release it when
+     * the pipeline stops.
+     */
     public interface Collector<T, C> {
 
         /**
@@ -245,6 +274,11 @@
         void collect(TriggerPayload<T> triggerPayload, Callback<C> callback);
     }
 
+    /**
+     * Takes the collected result of a firing. A consumer can also implement
+     * {@link StoppableComponent} to be told when the pipeline stops. It then has to cope with a
+     * late consume call, as a collector may still deliver a result after the stop.
+     */
     public interface Consumer<T, C> {
 
         /**
@@ -253,6 +287,26 @@
         void start(Config config);
 
         void consume(TriggerPayload<T> triggerPayload, C collected);
+    }
+
+    /**
+     * Optional addition for a {@link Collector} or {@link Consumer} that has something to release
+     * when its pipeline stops, such as a listener, a thread or an open file.
+     * <p>
+     * The pipeline only looks at the component it was given. A component that wraps another one
+     * has to implement this itself and pass the call on.
+     */
+    public interface StoppableComponent {
+
+        /**
+         * Called each time the pipeline is stopped, after its trigger. The call can come without
+         * an earlier start and several times in a row, so it must be safe to repeat. A later start
+         * has to make the component usable again.
+         * <p>
+         * Starting a running pipeline again does not call this; the component only gets another
+         * start.
+         */
+        void stop();
     }
 
     public interface Callback<T> {
@@ -362,9 +416,14 @@
             // The wrapped trigger is stopped before the callback is marked stopped, and any call
             // it still makes then throws. mCallback is kept, so a later start stops it again,
             // which changes nothing.
-            mWrapped.stop();
-            if (mCallback != null) {
-                mCallback.stop();
+            // The callback is stopped even if the wrapped trigger throws, because the pipeline goes
+            // on to stop the collector and consumer, which must not get new firings after that.
+            try {
+                mWrapped.stop();
+            } finally {
+                if (mCallback != null) {
+                    mCallback.stop();
+                }
             }
         }
     }
